canShiftWithoutReswapping takes an in-order ordering just like canShift, but only canShift copes with a null one, where it means "simulate without swapping". Passed null, the no-reswapping check either quietly answers or probably fails deep inside the swap test with a bare NullPointerException, depending on the sentence. A missing ordering should be rejected at once with a message saying what is wrong.

The two static entry points look interchangeable: both take a configuration, an InOrderOrder and the gold heads. canShift deliberately tolerates a null order. Its simulation guards the swap branch with inOrder != null, and one oracle calls it that way to get a swap-free check. canShiftWithoutReswapping has no such meaning for null. Its loop calls DeterministicArcStandardSwapOldOracle.canSwap(heads, config, inOrder) whenever left-arc and right-arc fail and the item second from the top has changed. The explicit guard in the other loop suggests canSwap dereferences the order, so a null there probably ends in a NullPointerException far from the caller's mistake.

What makes this worse is that the failure depends on the data. Take a configuration with a non-empty buffer and a null order. If the greedy simulation finishes using only arcs and shifts, the call returns true or false as if nothing were wrong. If it reaches the swap test, it probably throws. With an empty buffer it returns false before any simulation, and that should stay, since the early return comes first and means "nothing to shift".

I could make null mean "no swaps" here too, mirroring canShift. That would quietly turn the no-reswapping variant into plain canShift without swaps, and it would hide a wiring error in an oracle that exists precisely to swap. The caller that uses this variant passes its own order, so a null can only be a bug. A clear IllegalArgumentException fits better. I place the check after the empty-buffer return, so an empty buffer still gives false whatever the order. Whenever the buffer is not empty, the check fails at once, every time, naming the method and pointing to canShift with a null order as the swap-free alternative. I document this in a Javadoc on the method and in the class header comment. The header describes the no-reswapping variant, but today it says nothing about what a null order does in either method.

Callers passing a real order see no difference, and canShift is untouched, so its null-order callers keep their current answers. The only change a caller can notice: canShiftWithoutReswapping with a null order and a non-empty buffer now always throws IllegalArgumentException. Before, it returned a result or threw a NullPointerException, depending on the path the simulation took. I move no check into the constructor, because canShift legitimately builds checks with a null order.

A test should pin three cases. canShiftWithoutReswapping with a null order and a non-empty buffer throws IllegalArgumentException, even for a configuration the arcs alone would finish. With a null order and an empty buffer it still returns false. canShift with a null order on the same configuration still returns the same answer as before.

@@ -2,8 +2,10 @@
  * Decides whether shifting keeps the gold tree reachable by running a greedy simulation on a
  * private MinimalConfiguration copy. The loop tries left-arc, then right-arc, then swap, then
  * shift, and succeeds once only two stack items remain; it fails when none of them applies. Each
- * check object mutates its copy, so it is good for one run only. The no-reswapping variant refuses
- * to swap while the item second from the top is still the one present at the start.
+ * check object mutates its copy, so it is good for one run only. A null order makes canShift
+ * simulate without swapping. The no-reswapping variant refuses to swap while the item second from
+ * the top is still the one present at the start; it always needs an order and rejects a null one
+ * with an IllegalArgumentException once the buffer is not empty.
  */
 package ims.oracle;
 
@@ -78,12 +80,25 @@
 		return check.canReachTerminal();
 	}
 
+	/**
+	 * Like canShift, but the simulation may only swap once the item second from the top of the
+	 * stack differs from the one present at the start. Unlike canShift, this check always decides
+	 * swaps, so it needs an order to swap by.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if inOrder is null while the buffer is not empty
+	 */
 	public static boolean canShiftWithoutReswapping(IConfiguration c, DeterministicArcStandardSwapOldOracle.InOrderOrder inOrder, int[] heads) {
 
 		if (c.bufferSize() == 0)
 			// if we can't do anything, we must be done
 			return false;
 
+		// Without an order canSwap would fail somewhere inside the simulation, and only on
+		// sentences that happen to reach a swap, far from the caller that passed no order.
+		if (inOrder == null)
+			throw new IllegalArgumentException("canShiftWithoutReswapping needs an in-order ordering to decide swaps; use canShift with a null ordering to simulate without swapping");
+
 		BruteForceShiftOKCheck check = new BruteForceShiftOKCheck(c, inOrder, heads);
 		return check.canReachTerminalWithoutReswapping();
 	}
